The seal grid always lets a user select any number of seals, so a form that needs exactly one stamp cannot stop several being chosen. Let a screen ask for at most one selected seal, while screens that do not ask keep today's multiple selection.

The grid's item click handler walks all the seals but acts only where `i` equals `position`, flipping that one bean's chosen flag. Nothing ever touches the others, so every tap on a fresh seal adds to the selection. That suits a form that accepts several seals, but a screen that wants one has no way to say so. It would have to inspect the result afterwards and reject it, which is a poor experience when the grid itself could move the selection.

I make this an opt-in flag, `singleSeal`, off by default, with a setter that returns `this` like the setter just above it. A new constructor parameter is the other obvious route, but existing screens create the helper with only a seal list, and a chained setter leaves those calls alone. The loop already visits every seal, so it is the natural home for the rule: an `else if` branch clears the other seals when the flag is on. The adapter refresh that follows the loop then covers the cleared seals as well as the tapped one.

Take seals a, b and c with a chosen, and a tap on c. Today a and c both end up chosen, and with the flag off that remains so. With the flag on, a is cleared and only c is chosen. A second tap on c still flips it off, leaving nothing selected; I keep that because a user should be able to withdraw a stamp, so the mode means at most one rather than always one.

The flag is read at tap time, so it can be set before or after the views are bound. Turning it on does not prune seals that are already chosen: if a and c are both chosen beforehand, tapping a clears both, and tapping b leaves only b. I state this in the field's comment rather than change the caller's beans from a setter. The comment over the loop also has to change, since it says a tap affects just the tapped seal. A test should pin the a-then-c case in both modes, the second tap on a chosen seal, and the case where two seals start out chosen.

@@ -168,11 +168,13 @@
 				if (null == seals || seals.size() == 0) {
 					return;
 				}
-				// The loop acts only where i equals position, so a tap flips just the tapped
-				// seal's chosen flag; tapping it again unselects it.
+				// A tap flips the tapped seal's chosen flag, so tapping it again unselects it.
+				// The other seals keep their flags unless singleSeal is on, which clears them.
 				for (int i = 0; i < seals.size(); i++) {
 					if (i == position) {
 						seals.get(position).setChoosed(!seals.get(position).isChoosed());
+					} else if (singleSeal) {
+						seals.get(i).setChoosed(false);
 					}
 				}
 				if (null != sealAdapter) {
@@ -319,6 +321,20 @@
 		return this;
 	}
 
+	/**
+	 * Off by default, so any number of seals can be chosen. It is read on each tap; seals that are
+	 * already chosen when it is turned on stay chosen until the next tap.
+	 */
+	private boolean singleSeal = false;
+
+	/**
+	 * Pass true to allow at most one chosen seal. Returns this, so the call can be chained.
+	 */
+	public SignSealHelper setSingleSeal(boolean singleSeal) {
+		this.singleSeal = singleSeal;
+		return this;
+	}
+
 	public interface PathCallback {
 		void onResult(String url);
 	}
